When the app goes to the background every registered WebSocket is closed with code 4004, but that does not last. If the network drops and comes back while the app is still in the background, every closed socket is reconnected, so the app ends up holding open connections it deliberately closed. There is also no way for an app that really needs its sockets in the background to keep them. Sockets should stay closed in the background after network changes, and callers should be able to opt in with `setKeepAliveInBackground(true)` so the sockets survive backgrounding.

The manager reacts to two independent broadcast streams and treats each one in isolation. `onBackground` calls `disconnectAll(4004, "close on background")`, and `onForeground` calls `connectAll()`. `onNetworkStateChanged` calls `connectAll()` whenever `NetworkUtils.isConnected()` is true and `disconnectAll(4003, ...)` otherwise. Nothing records which lifecycle state the app is in, so the network handler cannot know that the contexts it is about to reopen were closed on purpose.

Here is a concrete case under the present lines. The app goes to the background, so `onBackground` closes every open context with 4004. Connectivity then drops. `disconnectAll` skips every context because `isClosed()` is already true. Connectivity then returns, `onNetworkStateChanged` sees a connection and `connectAll` reconnects every closed context. The app now sits in the background with live sockets, which is exactly what the 4004 close was meant to prevent. Once the missing state is tracked, the same sequence ends with the network handler declining to connect, and the sockets stay closed until `onForeground` runs.

The second half of the need is the opposite policy. Some apps want their sockets kept open while backgrounded, and today nothing expresses that: `onBackground` always closes. Both halves turn on one question, whether background means closed. So I want a single switch that decides it, with a default that keeps the background close.

I will add two volatile booleans. `inBackground` is set to true at the start of `onBackground` and to false at the start of `onForeground`. `keepAliveInBackground` is the caller's choice and defaults to false. The handlers run on the main thread, but callers may flip the option from anywhere, so volatile keeps reads cheap and current without taking the lock on every broadcast. `onBackground` now returns early with a log line when keep-alive is on, and closes as before otherwise. `onNetworkStateChanged` only calls `connectAll` when the app is in the foreground or keep-alive is on. When neither holds, it logs that it is skipping. The no-network branch is untouched: losing the network still closes open contexts with 4003, whatever the lifecycle state. The comment on codes 4003 and 4004 stays true.

The public surface is `setKeepAliveInBackground(boolean)`, `isKeepAliveInBackground()` and `isInBackground()`. The setter is the interesting part. If it only stored the flag, a change made while already in the background would not take effect until the next transition. Sockets would stay closed after opting in, or stay open after opting out. So the setter compares old and new values under `synchronized (this)`, the same lock `register` and `unregister` use. If the value changed and the app is in the background, it reacts at once. Turning keep-alive on reconnects closed contexts, but only when `NetworkUtils.isConnected()` says there is a network, which mirrors the network handler. Turning it off closes open contexts with the same 4004 code and reason that `onBackground` uses. Setting the same value twice, or changing it while in the foreground, does nothing beyond storing it.

Since 4004 and its reason text are now needed in two places, I will lift them into private constants so the two paths cannot drift apart. The values stay the same: the code and reason reach the peer, and a server may tell background closes apart by them. `onForeground` keeps calling `connectAll` unconditionally, as before. Whether foreground return while offline should skip connecting is a separate question I do not want to settle here.

I considered having `onNetworkStateChanged` consult some process-wide foreground query instead of keeping a flag. Nothing in this class uses one, and the manager already receives the app's own background and foreground broadcasts. Recording what those broadcasts say is the natural source of truth. I also considered leaving the network handler alone and offering only the option. That would keep the reconnect-in-background behaviour for everyone on the default setting, which is the main thing wrong.

One edge case is that `inBackground` starts false. If `getInstance()` is first called while the app is already backgrounded, the manager treats the app as foregrounded until the next background broadcast arrives. Network recovery in that window would still reconnect, as it does today. Registration comes from `WebSocketContext` constructing itself, which most likely happens while the app is in use, so I accept that. I will state the initial value in the field comment rather than guess at the lifecycle on startup.

The file header says regaining the network always connects every closed context and that backgrounding always closes them. Both statements become conditional, so the header needs rewording to name keep-alive in background and the foreground condition. `register`, `unregister` and `isRegistered` are unchanged, so `WebSocketContext`'s calls to `register(pURL, this)` and `unregister(url)` keep working. The receivers and the set of broadcast actions stay the same.

Tests should drive the handlers directly with mocked contexts. With the default setting, `onBackground` followed by a network-connected `onNetworkStateChanged` must not call `connect()`. The same network event after `onForeground` must call it for closed contexts. With keep-alive on, `onBackground` must not call `closeWithCode`, but a lost network must still close with 4003. Calling `setKeepAliveInBackground(false)` while backgrounded must close open contexts with 4004. Calling `setKeepAliveInBackground(true)` while backgrounded and connected must reconnect closed ones. Repeating the current value must not touch any context.

@@ -3,8 +3,10 @@
  * together. The first getInstance call runs the constructor, which registers two receivers on the
  * app context: one for connectivity changes and one for the app's foreground and background
  * broadcasts. Losing the network closes every open context with code 4003, and going to the
- * background closes them with 4004. Regaining the network or returning to the foreground connects
- * every closed one. Registering only tracks a context; it neither connects nor closes it.
+ * background closes them with 4004 unless keep-alive in background is switched on. Returning to the
+ * foreground connects every closed one; regaining the network does so only while the app is in the
+ * foreground or keep-alive in background is on. Registering only tracks a context; it neither
+ * connects nor closes it.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private LifecycleReceiver lifecycleReceiver;
 
+    private static final int CLOSE_CODE_BACKGROUND = 4004;
+    private static final String CLOSE_REASON_BACKGROUND = "close on background";
+
+    /**
+     * Set by the lifecycle broadcasts; false until the first background broadcast arrives.
+     */
+    private volatile boolean inBackground = false;
+    private volatile boolean keepAliveInBackground = false;
+
     public static WebSocketManager getInstance() {
         if (instance == null) {
             synchronized (WebSocketManager.class) {
@@ -54,6 +65,35 @@
 
     public boolean isRegistered(@NonNull String url) {
         return contexts.containsKey(url);
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    public boolean isKeepAliveInBackground() {
+        return keepAliveInBackground;
+    }
+
+    public void setKeepAliveInBackground(boolean keepAlive) {
+        synchronized (this) {
+            Logger.debug(this, "[setKeepAliveInBackground] keepAlive = " + keepAlive);
+            boolean changed = keepAliveInBackground != keepAlive;
+            keepAliveInBackground = keepAlive;
+            // A change made while already in the background applies at once instead of waiting
+            // for the next lifecycle broadcast.
+            if (!changed || !inBackground) {
+                return;
+            }
+            if (keepAlive) {
+                if (NetworkUtils.isConnected()) {
+                    connectAll();
+                }
+            }
+            else {
+                disconnectAll(CLOSE_CODE_BACKGROUND, CLOSE_REASON_BACKGROUND);
+            }
+        }
     }
 
     public void register(@NonNull String url, @NonNull WebSocketContext context) {
@@ -81,7 +121,14 @@
     public void onNetworkStateChanged() {
         Logger.debug(this, "[onNetworkStateChanged]");
         if (NetworkUtils.isConnected()) {
-            connectAll();
+            // Contexts closed on background stay closed when the network returns, unless they
+            // are meant to live in the background.
+            if (inBackground && !keepAliveInBackground) {
+                Logger.debug(this, "[onNetworkStateChanged] in background, skip connect");
+            }
+            else {
+                connectAll();
+            }
         }
         else {
             // Codes 4003 and 4004 fall in the 4000 to 4999 range that the WebSocket protocol
@@ -92,11 +139,17 @@
 
     public void onBackground() {
         Logger.debug(this, "[onBackground]");
-        disconnectAll(4004, "close on background");
+        inBackground = true;
+        if (keepAliveInBackground) {
+            Logger.debug(this, "[onBackground] keep alive");
+            return;
+        }
+        disconnectAll(CLOSE_CODE_BACKGROUND, CLOSE_REASON_BACKGROUND);
     }
 
     public void onForeground() {
         Logger.debug(this, "[onForeground]");
+        inBackground = false;
         connectAll();
     }
 
